Ticket polling keeps a background thread waking at every pause for as long as the service lives, even with no ticket waiting. It can also lose a wait the server asked for, and it calls request handlers while holding the ticket list.

Polling should run only while tickets are waiting, begin once the ticket's own wait has passed, and honour a wait that arrives during another one. An error on a poll must not restart polling when nothing is waiting. Nothing may keep polling after the service is destroyed. A handler that throws while a ticket expires should be logged, and polling should go on.

The ticket work hangs on one hand-made thread. `onCreate` starts it before any ticket exists, and its loop is `while (true)` with two branches: poll while `ticketing` is on, otherwise just `Thread.sleep(ticketingTime)`. With the pause at 1000 that is one wake-up per second that does nothing. I know that `UltimateCommunicationService` binds with `BIND_AUTO_CREATE`, so the service can live as long as that client stays bound, and so can the idle loop.

The loop also mishandles the wait the server asks for. It sleeps `initialDelaySec * 1000` and sets the field to zero only after the sleep. `onResponseReceived` writes the same field from whichever thread delivers the reply, so a value stored during that sleep is wiped before anyone reads it.

Here is that with values. A ticket reply with code 3 arrives and the thread goes into a 3000 ms sleep. One second later another reply stores 5. When the sleep ends the field becomes 0, the poll goes out, and the following pass polls again after the ordinary pause, so the five seconds are never observed. If the pass takes the value and clears it before waiting, the 5 survives: the first poll still goes out on time, and after the pause the next pass sees 5 and waits 5000 ms.

I also considered adding up or postponing the running wait whenever a new code comes in. That would let a steady stream of tickets push the poll back for ever. Serving one wait, polling, and only then looking at the stored value guarantees a poll between any two waits. The price is that a long wait for a later ticket also delays the second poll for an earlier one. The present code does the same when the code arrives outside the sleep, so I accept it.

The expiry scan is the next weak spot. `removeExpiredTickets` holds the `tickets` lock across the whole iteration and calls `onTicketError` from inside it, which for an ordinary type runs every registered handler. While a slow handler runs, a reply on another thread blocks at `tickets.add`. The `iterator.remove()` comes only after the report, so a change to the list during the report would raise `ConcurrentModificationException`, and the expired ticket would stay to be reported again.

Splitting the scan solves both. Under the lock I drop final tickets and move expired ones to a local list; afterwards, without the lock, I report them. The limit stays strict: a ticket stamped at 0 is kept at 10000 ms and expires at 10001 ms. Each ticket has already left the list when its handlers hear about it, so it can be reported only once.

`reactivateTickets` and `removeTicket` walk the same list with no lock at all, while the scan removes from it under one. Their broad `catch` turns a clash into a log entry, which means a ticket can miss its final mark and later be reported as failed although its answer came. Both need the lock. The rule that only the first matching ticket is marked stays as it is.

`reactivateTickets` has a further problem: it sets `ticketing = true` without looking at the list. Suppose the last ticket is gone and the poll that was still under way comes back with an error. The list is empty, yet polling switches on, another `TicketRequest` goes out, and only the scan after it switches polling off. If that poll fails too, the cycle repeats with nobody waiting for anything. It should only clear the final marks and leave the decision to poll to the state of the list.

For the mechanism, I want `ticketing` to mean exactly one thing: a pass is scheduled or running. It turns on in `onResponseReceived`, in the same locked section that adds the ticket, and turns off at the end of a poll, in a locked section that finds the list empty. A ticket arriving at that moment is either seen by the check or finds `ticketing` false and starts polling itself. No gap remains where a ticket sits in the list with no pass to come.

A single-thread `ScheduledExecutorService` fits this, since it creates its thread only for the first task and then parks without periodic wake-ups. I prefer it to a `wait`/`notify` version of the loop, which would keep the thread and its lifecycle and only replace the idle sleep. I give it its own executor so that delayed messages cannot occupy the threads a poll needs. The tasks are one-shot, because the pause varies and a fixed-delay schedule would freeze its first value.

For a code above zero, the first poll comes somewhat earlier than now. From idle, a code of 3 means today the rest of the current sleep plus 3000 ms, while the new path waits just the 3000 ms. A code of 0 has no wait of its own, so the first poll follows after `ticketingTime`. A negative code passes the present `!= 0` test and makes `Thread.sleep` throw an `IllegalArgumentException` that the loop does not catch; testing for `> 0` treats it as no wait.

Moving to an executor brings a trap of its own: an exception from a scheduled task is kept in its future and nothing more runs. `ticketing` would stay true with no pass to come, and later tickets would never be polled. So a poll has to catch and log whatever `send` or the scan throws and then still decide about the next pass. Reports of expired tickets are caught one by one as well, so that a throwing handler does not swallow the reports for the others.

Shutdown becomes simpler. At present `shutdownExecutors` interrupts the thread and sets `ticketThread` to null, but `handleSendFailure` starts a fresh thread whenever it finds null there. A send that fails after the service is destroyed therefore leaves a loop that nothing interrupts any more. With the scheduler shut down, the waiting task is dropped, a later attempt to schedule is rejected, and the helper clears `ticketing` on that rejection. The restart in `handleSendFailure` has no reason to exist any longer.

A test should check that no `TicketRequest` goes out before a ticket arrives, and that polling stops once the list is empty and starts again with the next ticket. It should send codes 3 and 5 a second apart and expect both waits to be kept, with a poll in between. It should let a poll error arrive with an empty list and expect no further poll, and it should register a handler that throws on expiry and expect the remaining tickets to be reported and polled. Finally, a failed send after `onDestroy` must not bring polling back.

@@ -5,8 +5,8 @@
  * send or sendDelayed, which build a sender through MessageSenderFactory with this service as its
  * callback. A pending counter goes up for each accepted message and down on replies and failures,
  * and reply and failure callbacks stop the service once it reaches zero. Ticket replies with a
- * response class go into a list that a background thread polls by sending TicketRequest messages
- * while ticketing is on, expiring entries older than ten seconds.
+ * response class go into a list; while it holds entries, scheduled passes send TicketRequest
+ * messages and expire entries older than ten seconds.
  */
 package pl.lorletix.yanosik.autostop.new_network;
 
@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,10 +57,15 @@
      */
     private ExecutorService socketExecutor;
     private ExecutorService otherExecutor;
-    private Thread ticketThread;
-    /**
-     * Messages accepted but not yet answered or failed. The TicketRequest polls from the ticket
-     * thread are counted here too.
+    /**
+     * Runs the ticket passes one at a time, apart from the delayed sends, so a slow sender cannot
+     * hold up a poll. Its thread is created with the first ticket.
+     */
+    private final ScheduledExecutorService ticketScheduler = Executors
+            .newSingleThreadScheduledExecutor();
+    /**
+     * Messages accepted but not yet answered or failed. The TicketRequest polls are counted here
+     * too.
      */
     private final AtomicInteger pendingCount = new AtomicInteger();
     /**
@@ -71,19 +75,32 @@
     private List<RequestHandler> listeners = new ArrayList<>();
     /**
      * Ticket responses waiting for their final reply. onRequestSent marks an entry final and
-     * removeExpiredTickets drops it.
+     * removeExpiredTickets drops it. The lock on this list also guards ticketing and
+     * initialDelaySec.
      */
     private final List<ResponseInfo> tickets = new ArrayList<>();
     /**
-     * Switches the ticket thread between polling and plain sleeping.
+     * True while a ticket pass is scheduled or running.
      */
     private boolean ticketing = false;
     private Bus eventBus;
     /**
-     * Seconds the ticket thread waits before its next poll, taken from the code of the latest
-     * ticket response and set back to zero after a full wait.
+     * Seconds to wait before the next poll, taken from the code of the latest ticket response and
+     * set back to zero as soon as a pass takes it.
      */
     private int initialDelaySec = 0;
+    private final Runnable ticketPass = new Runnable() {
+        @Override
+        public void run() {
+            runTicketPass();
+        }
+    };
+    private final Runnable ticketPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollTickets();
+        }
+    };
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -102,9 +119,6 @@
 
         socketExecutor = Executors.newFixedThreadPool(2);
         otherExecutor = Executors.newFixedThreadPool(2);
-
-        // The thread starts idle and only polls once a ticket response sets ticketing.
-        startTicketThread();
 
         eventBus = YanosikAutoStopApp.getEventBus();
         eventBus.register(this);
@@ -167,13 +181,12 @@
 
     private void shutdownExecutors() {
         try {
-            // Every sleep in the ticket loop breaks out on InterruptedException, so the interrupt
-            // ends the thread at its current or next sleep.
-            if (ticketThread != null && ticketThread.isAlive()) {
+            // A pass that is already due returns once ticketing is off, and shutdownNow drops the
+            // one still waiting and rejects any later one.
+            synchronized (tickets) {
                 ticketing = false;
-                ticketThread.interrupt();
-                ticketThread = null;
-            }
+            }
+            ticketScheduler.shutdownNow();
             // shutdownNow interrupts running senders and drops the ones still queued.
             socketExecutor.shutdownNow();
             otherExecutor.shutdownNow();
@@ -323,9 +336,11 @@
     public void onResponseReceived(final ParsableMessage message, NetworkMessage request) {
         // The reply must be a TicketMessage; any other type throws ClassCastException here.
         TicketMessage ticketMessage = ((TicketMessage) message);
-        // The code is reused as the number of seconds the ticket thread waits before its next
-        // poll, replacing any wait not yet taken.
-        initialDelaySec = ticketMessage.getCode();
+        // The code is reused as the number of seconds to wait before the next poll, replacing any
+        // wait not yet taken. A wait already running is left alone.
+        synchronized (tickets) {
+            initialDelaySec = ticketMessage.getCode();
+        }
         MessageType messageType = ticketMessage.getType();
 
         if (messageType.getResponseClass() != null) {
@@ -340,11 +355,14 @@
                 ticket.request = request;
                 synchronized (tickets) {
                     tickets.add(ticket);
-                }
-
-                if (!ticketing) {
-                    Logger.logDebug("NetworkService - isTicketing set true");
-                    ticketing = true;
+
+                    // The first pass runs at once when it has a wait of its own to serve, and
+                    // after the usual pause otherwise.
+                    if (!ticketing) {
+                        Logger.logDebug("NetworkService - isTicketing set true");
+                        ticketing = true;
+                        scheduleTicketTask(ticketPass, initialDelaySec > 0 ? 0 : ticketingTime);
+                    }
                 }
             }
         }
@@ -405,9 +423,9 @@
             listenerListCopy = new ArrayList<>(listeners);
         }
 
-        // An error on the GET_TICKET_RESPONSES poll itself keeps every ticket and turns polling
-        // back on; any other code fails the original request like onRequestFailed, posting to the
-        // bus first and then calling the handlers.
+        // An error on the GET_TICKET_RESPONSES poll itself keeps every ticket still in the list;
+        // any other code fails the original request like onRequestFailed, posting to the bus first
+        // and then calling the handlers.
         if ((MessageType.fromCode(ticketErrorResponse.getMessageCode())).equals(MessageType.GET_TICKET_RESPONSES)) {
             reactivateTickets();
         } else {
@@ -446,71 +464,55 @@
     }
 
     /**
-     * Called by the ticket thread after each poll, while it holds the tickets lock.
+     * Called after each poll. Final and expired tickets leave the list under the lock; the expired
+     * ones are reported after it is released, so handlers never run while it is held.
      */
     private void removeExpiredTickets() {
+        List<ResponseInfo> expiredTickets = new ArrayList<>();
+
         synchronized (tickets) {
-            try {
-                Iterator<ResponseInfo> iterator = tickets.iterator();
-
-                int currentTicketsSize = tickets.size();
-                while (iterator.hasNext()) {
-                    ResponseInfo ticket = iterator.next();
-
-                    // A final ticket has its response and is dropped; the scan goes on to the
-                    // tickets after it.
-                    if (ticket.isFinal) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // Example: a ticket stamped at 0 ms is kept at 10000 ms and expired at 10001
-                    // ms; it is reported through onTicketError with its type's code, which fails
-                    // the request unless that code is GET_TICKET_RESPONSES.
-                    if (System.currentTimeMillis() - ticket.timestamp > 10000L) {
-                        Logger.logDebug("NetworkService - deprecated ticket removed: " + ticket.messageType.name());
-
-                        TicketErrorResponse ticketErrorResponse = new TicketErrorResponse();
-                        ticketErrorResponse.setMessageCode(ticket.messageType.getCode());
-                        ticketErrorResponse.setRequest(ticket.request);
-                        onTicketError(ticketErrorResponse);
-
-                        iterator.remove();
-                    }
-                }
-
-                int removedElements = currentTicketsSize - tickets.size();
-                // The condition comes down to an empty list, so polling stops whenever no tickets
-                // remain, whether or not this pass removed any.
-                if (((tickets.size() == 0) && (removedElements > 0)) || tickets.size() == 0) {
-                    if (ticketing) {
-                        Logger.logDebug("NetworkService - ticketing stopped (all requests outdated)");
-                        ticketing = false;
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                Logger.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Clears the final mark on every ticket so the next scan keeps them, and switches polling back
-     * on.
-     */
-    private void reactivateTickets() {
-        try {
+            long now = System.currentTimeMillis();
             Iterator<ResponseInfo> iterator = tickets.iterator();
 
             while (iterator.hasNext()) {
                 ResponseInfo ticket = iterator.next();
 
+                // A final ticket has its response and is dropped without a report. Example for the
+                // others: a ticket stamped at 0 ms is kept at 10000 ms and expired at 10001 ms.
+                if (ticket.isFinal) {
+                    iterator.remove();
+                } else if (now - ticket.timestamp > 10000L) {
+                    iterator.remove();
+                    expiredTickets.add(ticket);
+                }
+            }
+        }
+
+        for (ResponseInfo ticket : expiredTickets) {
+            Logger.logDebug("NetworkService - deprecated ticket removed: " + ticket.messageType.name());
+
+            // onTicketError fails the request unless the code is GET_TICKET_RESPONSES. A handler
+            // that throws must not keep the remaining tickets from being reported.
+            try {
+                TicketErrorResponse ticketErrorResponse = new TicketErrorResponse();
+                ticketErrorResponse.setMessageCode(ticket.messageType.getCode());
+                ticketErrorResponse.setRequest(ticket.request);
+                onTicketError(ticketErrorResponse);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the final mark on every ticket so the next scan keeps them. Polling goes on by itself
+     * while the list has entries, and an empty list needs none.
+     */
+    private void reactivateTickets() {
+        synchronized (tickets) {
+            for (ResponseInfo ticket : tickets) {
                 ticket.isFinal = false;
             }
-
-            ticketing = true;
-        } catch (Exception e) {
-             Logger.logException(e);
         }
     }
 
@@ -520,19 +522,16 @@
      */
     private void removeTicket(MessageType messageType) {
         try {
-            Iterator<ResponseInfo> iterator = tickets.iterator();
-
-            while (iterator.hasNext()) {
-                ResponseInfo ticket = iterator.next();
-
-                if (ticket.messageType.getResponseClass().equals(messageType.getRequestClass())) {
-                    Logger.logDebug("NetworkService - message " + messageType + " removed from ticketing");
-
-                    ticket.isFinal = true;
-                    break;
-                }
-            }
-
+            synchronized (tickets) {
+                for (ResponseInfo ticket : tickets) {
+                    if (ticket.messageType.getResponseClass().equals(messageType.getRequestClass())) {
+                        Logger.logDebug("NetworkService - message " + messageType + " removed from ticketing");
+
+                        ticket.isFinal = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
              Logger.logException(e);
         }
@@ -555,8 +554,7 @@
         }
 
         // Once nothing is pending the count is clamped at zero and fresh pools replace the old
-        // ones, which are shut down. The ticket thread is restarted only if shutdownExecutors has
-        // cleared it.
+        // ones, which are shut down.
         if (pendingCount.get() <= 0) {
             pendingCount.set(0);
 
@@ -566,59 +564,74 @@
             otherExecutor.shutdown();
             socketExecutor = Executors.newFixedThreadPool(2);
             otherExecutor = Executors.newFixedThreadPool(2);
-
-            if (ticketThread == null) {
-                startTicketThread();
-            }
-        }
-    }
-
-    /**
-     * The loop ends only when the thread is interrupted. While ticketing is on, each pass may
-     * first wait initialDelaySec, then sends a TicketRequest through send, scans for expired
-     * tickets and sleeps ticketingTime; while it is off, the thread only sleeps.
-     */
-    private void startTicketThread() {
-        ticketThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (ticketing) {
-                        if (initialDelaySec != 0) {
-                            Logger.logDebug("NetworkService - sleep before ticketing: " + initialDelaySec + " sec");
-
-                            try {
-                                // Example: a ticket code of 3 gives a 3000 ms wait, and the delay
-                                // is cleared only after the sleep completes.
-                                Thread.sleep(initialDelaySec * 1000);
-                                initialDelaySec = 0;
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
-
-                        Logger.logDebug("NetworkService - checking tickets " + System.currentTimeMillis() + " tickets list size: " + tickets.size());
-                        TicketRequest ticketRequest = new TicketRequest();
-                        NetworkService.this.send(ticketRequest, 1, 0);
-                        removeExpiredTickets();
-
-                        try {
-                            Thread.sleep(ticketingTime);
-                        } catch (InterruptedException e) {
-                            ticketing = false;
-                            break;
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(ticketingTime);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-        ticketThread.start();
+        }
+    }
+
+    /**
+     * Polls at once, or first serves the wait asked for by the latest ticket response.
+     */
+    private void runTicketPass() {
+        synchronized (tickets) {
+            if (!ticketing) {
+                return;
+            }
+
+            if (initialDelaySec > 0) {
+                // Example: a ticket code of 3 gives a 3000 ms wait. The delay is cleared before
+                // the wait, so a code that arrives meanwhile is kept for the pass after the poll.
+                int delaySec = initialDelaySec;
+                initialDelaySec = 0;
+                Logger.logDebug("NetworkService - wait before ticketing: " + delaySec + " sec");
+                scheduleTicketTask(ticketPoll, delaySec * 1000L);
+                return;
+            }
+        }
+
+        pollTickets();
+    }
+
+    /**
+     * Sends a TicketRequest through send, scans for expired tickets and schedules the next pass
+     * after ticketingTime. Polling stops here once no tickets remain.
+     */
+    private void pollTickets() {
+        // The scheduler would swallow an exception and run nothing more, so it is logged here and
+        // the next pass is still decided below.
+        try {
+            int ticketCount;
+            synchronized (tickets) {
+                ticketCount = tickets.size();
+            }
+
+            Logger.logDebug("NetworkService - checking tickets " + System.currentTimeMillis() + " tickets list size: " + ticketCount);
+            send(new TicketRequest(), 1, 0);
+            removeExpiredTickets();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        // Tickets are added under the same lock, so a new one is either seen here or finds
+        // ticketing off and starts polling itself.
+        synchronized (tickets) {
+            if (ticketing && !tickets.isEmpty()) {
+                scheduleTicketTask(ticketPass, ticketingTime);
+            } else {
+                Logger.logDebug("NetworkService - ticketing stopped");
+                ticketing = false;
+            }
+        }
+    }
+
+    /**
+     * Called with the tickets lock held. A rejection means the service is shut down, so polling is
+     * switched off.
+     */
+    private void scheduleTicketTask(Runnable task, long delayMs) {
+        try {
+            ticketScheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ticketing = false;
+            Logger.logException(e);
+        }
     }
 }
